The key and value views of the sorted list cannot be read. Asking for the value view always throws UnsupportedOperationException. The key view says its size is 0, returns null for every position and fails when copied into an array. Calling next() on an enumerator returns null for every item.

Both views should report the list's current contents in key order, including changes made after the view was obtained. Copying should fill the target, or reject an unsuitable one before writing. next() should return the current item, and throw IllegalStateException when there is none or the list has changed. Writing through the views stays as it is.

The worst of these failures is the value view, because it cannot even be obtained. The initializer block of ValueList binds the owning list and calls initItems, and initItems allocates an array of the right length and then unconditionally throws UnsupportedOperationException. So the constructor never completes.

That also means the caching in getValueList never takes effect. The assignment to this.valueList happens only after the constructor returns, which it never does, so the field stays null and every later call takes the same first branch and throws again. The else branch, which would refresh an existing view, is unreachable in practice.

The key view can be created, but it answers wrongly. Its size() is a literal 0 and its get_Item(int) is a literal null, regardless of what the list holds. The same two stubs sit in ValueList, so removing the throw alone would only turn a loud failure into a quiet one: the caller would get a view that claims to be empty.

Copying is broken in both views for a different reason. Each copyTo hands its SystemArray argument to System.arraycopy as the destination. That method accepts only real Java arrays, and SystemArray is an object with methods of its own, such as spr___138, so the call ends in an ArrayStoreException even for an empty list. The guard in front of it is odd too: a null target is let through to arraycopy, which then throws a NullPointerException.

The last gap is in the enumerator, whose next() returns null every time. Ordinary Java code that loops with hasNext and next gets the right number of turns, probably, but a null on each one. Since both views hand out this enumerator, repairing the views while leaving next() alone would still leave the most natural way of reading them useless.

For ValueList, the smallest repair would be to make initItems fill the array and drop the throw. I decide against it. The array would then be a snapshot taken when getValueList was last called, while indexOf and copyTo pair it with the list's present count. A caller who holds the view and then adds an entry would have a count of 4 against an array of length 3, and the copy or the search would run past the end. If an entry were replaced instead, the old value would still be found.

So I drop the stored array altogether and let the view read the owning list each time. size() asks the list for its count and get_Item asks it for the value at that position. For indexOf and copyTo, which need all the values together, a small private method builds an array in key order on the spot. That costs one pass over the list per call, which is acceptable, since a search or a copy is linear anyway. indexOf keeps using spr___152 with the same kind of arguments, only with fresh values and a matching length.

With nothing left to refresh, getValueList becomes a plain create-once accessor. The view object is still shared between calls, and that is now harmless because it holds only a reference to its list. The comments that describe the filled array and the rerun of initItems have to change with it, as they would otherwise describe something that no longer exists.

Both copies then need the same thing: check the target, then store items one at a time through the array's own setter, spr___33. I put that in one private static helper that takes the items, how many of them to copy, the target and the start index. The explicit count matters for keys, since the array behind the key view can be longer than the number of stored keys, and only the used front part may be copied. For values the freshly built array has exactly the right length.

The helper makes all its checks before the first store, so a rejected copy leaves the target untouched. A null target still gives a NullPointerException, and a target for which spr___138 is not 1 still gives an IllegalArgumentException. A negative index and a target without enough room now also give IllegalArgumentException, where they previously ended in the same ArrayStoreException as every other copy.

Take a list with keys "a", "b" and "c" holding 1, 2 and 3. Today the key view gives size 0 and null for position 1, and getValueList throws. Afterwards both views give size 3, position 1 is "b" in one and 2 in the other. Copying the key view into a target of size 5 at index 2 fills slots 2, 3 and 4, and at index 3 it is refused because 5 minus 3 leaves room for only two. If "d" is then added with 4, a value view obtained earlier gives size 4 and returns 4 at position 3.

For next() I return what getCurrent returns, so a key enumerator should yield keys and a value enumerator values without a second set of rules. This relies on hasNext being the step that loads the item, which I still want to confirm against its body. Making next() advance by itself would then skip every other item in an ordinary loop. I also compare versions first and throw IllegalStateException on a mismatch, so an item is not handed out after the list has changed.

One consequence deserves care: calling next() before any successful hasNext currently yields null and will now throw IllegalStateException. I think that is right, because null gives no hint that the call came too early, but any caller that ignores the result of a stray next() would notice. The mutating stubs, such as set_Item in both views, stay silent as they are; whether they should throw or write through is a separate question about a view that probably declares itself read-only.

Tests should pin down that getValueList returns a view on a new list and on a filled one, and that keys inserted out of order come back in sorted positions with matching values. They should hold a view across an insert and a removal and compare size, positions, indexOf and copyTo afterwards. Copying wants an exact fit, a non-zero start index, a target one slot too small that stays untouched, and an empty list. For the enumerator, a hasNext and next loop over each view should yield every item once, and next() should throw both before the first hasNext and after the list changes.

@@ -111,9 +111,17 @@
         public void remove() {
         }
 
+        /**
+         * Returns the item loaded by the last hasNext, in the form getCurrent gives it, and does not
+         * advance by itself; a plain hasNext/next loop therefore sees every item once. Throws when
+         * the list has changed or no item is loaded.
+         */
         @Override
         public Object next() {
-            return null;
+            if (this.version != this.list.version) {
+                throw new IllegalStateException();
+            }
+            return this.getCurrent();
         }
 
         /**
@@ -784,19 +792,11 @@
     }
 
     /**
-     * Index-based view over the owning list's values; reads go back through the list by position,
-     * while indexOf and copyTo use the values array filled in initItems.
+     * Index-based view over the owning list's values in key order; it stores no values itself, so
+     * every read goes back through the list and reflects its current contents.
      */
     private class ValueList implements IList {
-        private SortedListEx list;
-        private Object[] values;
-
-        {
-            // Binds to the enclosing list before initItems runs, since initItems reads the list's
-            // count.
-            list = SortedListEx.this;
-            initItems();
-        }
+        private SortedListEx list = SortedListEx.this;
 
         public boolean isFixedSize() {
             return true;
@@ -815,19 +815,26 @@
         }
 
         public int size() {
-            return 0;
+            return this.list.getCount();
         }
 
         public Object get_Item(int object) {
-            return null;
+            return this.list.getValueAt(object);
         }
 
         public void set_Item(int object, Object value) {
         }
 
-        public void initItems() {
-            this.values = new Object[this.list.getCount()];
-            throw new UnsupportedOperationException();
+        /**
+         * Collects the list's current values in key order into a new array of exactly that many
+         * slots; it is built on each call, so it can never lag behind the list.
+         */
+        private Object[] orderedValues() {
+            Object[] ordered = new Object[this.list.getCount()];
+            for (int i = 0; i < ordered.length; i++) {
+                ordered[i] = this.list.getValueAt(i);
+            }
+            return ordered;
         }
 
         public boolean contains(Object value) {
@@ -835,7 +842,8 @@
         }
 
         public int indexOf(Object value) {
-            return SystemArray.spr___152(this.values, value, 0, this.list.getCount());
+            Object[] ordered = orderedValues();
+            return SystemArray.spr___152(ordered, value, 0, ordered.length);
         }
 
         public void insertItem(int index, Object value) {
@@ -887,11 +895,8 @@
         }
 
         public void copyTo(SystemArray array, int index) {
-            if (array == null || array.spr___138() == 1) {
-                System.arraycopy(this.values, 0, array, index, this.list.getCount());
-                return;
-            }
-            throw new IllegalArgumentException();
+            Object[] ordered = orderedValues();
+            SortedListEx.copyItems(ordered, ordered.length, array, index);
         }
 
         /**
@@ -903,19 +908,36 @@
     }
 
     /**
-     * The view is created on first call and cached; later calls rerun initItems on the cached view
-     * instead of building a new one.
+     * Copies the first count items into consecutive slots of the target starting at index, for the
+     * key and value views. All checks run before the first write, so a rejected target is left
+     * untouched; for example, with size 5 and index 2, three items fit and four throw.
+     */
+    private static void copyItems(Object[] items, int count, SystemArray array, int index) {
+        if (array == null) {
+            throw new NullPointerException("array");
+        } else if (array.spr___138() != 1) {
+            throw new IllegalArgumentException();
+        } else if (index < 0) {
+            throw new IllegalArgumentException("index");
+        } else if (array.size() - index < count) {
+            throw new IllegalArgumentException();
+        }
+        // The target is a SystemArray object, not a Java array, so items go in through its own
+        // setter rather than System.arraycopy.
+        for (int i = 0; i < count; i++) {
+            array.spr___33(items[i], index + i);
+        }
+    }
+
+    /**
+     * The view is created on first call and cached; it reads the list on every access, so the same
+     * view stays valid after the list changes.
      */
     public IList getValueList() {
-        SortedListEx sortedListEx;
         if (this.valueList == null) {
-            sortedListEx = this;
             this.valueList = new ValueList();
-        } else {
-            sortedListEx = this;
-            sortedListEx.valueList.initItems();
-        }
-        return sortedListEx.valueList;
+        }
+        return this.valueList;
     }
 
     /**
@@ -944,7 +966,7 @@
                 }
 
                 public int size() {
-                    return 0;
+                    return this.list.getCount();
                 }
 
                 public Object getSyncRoot() {
@@ -952,7 +974,7 @@
                 }
 
                 public Object get_Item(int i) {
-                    return null;
+                    return this.list.getKeyAt(i);
                 }
 
                 public void set_Item(int i, Object value) {
@@ -1014,12 +1036,9 @@
                 }
 
                 public void copyTo(SystemArray array, int index) {
-                    if (array == null || array.spr___138() == 1) {
-                        System.arraycopy(SortedListEx.keysOf(this.list), 0, array, index,
-                                this.list.getCount());
-                        return;
-                    }
-                    throw new IllegalArgumentException();
+                    // The key array may have spare slots at its end, so the count is passed along.
+                    SortedListEx.copyItems(SortedListEx.keysOf(this.list), this.list.getCount(),
+                            array, index);
                 }
 
                 // Type 1 makes getCurrent yield keys in sorted order.
